The shop management screen drops edits without warning. Whether the shop was loaded for an update or is being filled in for the first time, tapping the back arrow or pressing the system back key closes the screen at once, and any typed details, picked date, binding, freight choice, switch changes or process setting are lost. When the form differs from what was loaded or first shown, leaving should ask for confirmation first. Leaving with nothing changed, and finishing after a successful save, should work as they do now.

Today the only ways off this screen, apart from the save path and the 402 branch in `initData`'s callback, are the `iv_back` case in `onClick`, which calls `finish()` directly, and the system back key, which this class does not handle at all and so falls through to the default behaviour. Neither looks at the form. The screen holds a lot of state a user builds up by hand: four text values, a date picked through a dialog, a bound shop chosen on another screen, a freight template chosen on another screen, four switches and a process permission chosen on a third screen. One stray tap on the back arrow throws all of it away.

The cause is simply that the activity has no notion of a baseline. It knows what `save` would send, because `save` builds its request map from the EditTexts, `tvCreatTime`, `shopPriceId`, `shopBindName`, `shopBindId`, the four flag strings and, when `shopViewPermissionKnown` is set, `shopViewPermission`. But it never remembers what those values were when the form was first shown or last loaded, so it cannot tell an untouched form from an edited one.

I want to record that baseline and compare against it when the user tries to leave. The comparison should cover exactly what `save` sends, because that is the meaningful definition of "something would be lost". So I build a single snapshot string from those same values, in the same form save uses: the trimmed-nothing text of each field, the three string ids, the four "1"/"0" flags, and the permission only when it is known, otherwise an empty slot. The parts are joined with a control character that cannot be typed into these fields, so "ab"+"c" and "a"+"bc" never collide. Comparing two strings is cheap and keeps the check in one obvious place.

An alternative the code itself suggests is a dirty flag flipped by every listener: TextWatchers on the EditTexts, the switch listeners in `initSwListener`, the date listener and the three EventBus subscribers. I prefer the snapshot. A flag would turn true when a user toggles a switch on and then off again, or types a letter and deletes it, and the screen would then nag about nothing. It would also need six or more separate hooks, each of which a later change could forget. With the snapshot, toggling `swOpenSalesNum` on and back off returns `isShowSales` to its previous value and the form counts as clean again.

The baseline has to be taken at the right moments. The first is at the end of `initView`, after `tvCreatTime` has been given the current time and the switch listeners are wired; that covers first entry, where the form starts blank apart from the date. The second is at the end of the `case 1` branch in `initData`'s success callback, after every field, id, flag, switch and label has been set from the loaded shop. There the loaded values become the baseline, so opening an existing shop and leaving immediately does not prompt. If the load fails or returns 403, the `initView` baseline stays, which is correct since the form then shows only the blank fields and the default date.

The located address needs care. In first-entry mode `initLocation` starts the client, and the listener writes province, city and district into `etPlace` some time later. That text is a default the screen filled in, not something the user typed, so it should not by itself make the form dirty. I check whether the form is still clean just before setting the text, and if it is, I retake the snapshot right after. If the user has already started typing elsewhere, the form is dirty anyway, and the new address simply joins the pending changes. In update mode the client is never started, so the loaded address stays the baseline.

For the decision itself I add a small check that returns false while no snapshot exists and otherwise compares the stored snapshot with a fresh one. A leave routine finishes immediately when the form is clean and otherwise shows an `AlertDialog` with a short message, a "离开" button that calls `finish()` and a "继续编辑" button that just dismisses it. The back arrow case calls this routine instead of `finish()`. I also override `onBackPressed`: when the form is clean it defers to `super.onBackPressed()` so the default behaviour, and anything the base activity may do there, is kept; when it is dirty it shows the same dialog. The dialog comes from `android.app`, the same package as the `DatePickerDialog` already used here, and its listener needs `DialogInterface`, so both imports join the existing block.

Paths that already finish on their own do not go through the prompt. A successful save still starts `EHomeActivity` or posts `HomeInfoRefreshEvent` and calls `finish()` directly, and the 402 branches still send the user to `LoginActivity` and finish. That matters: after a successful save nothing is lost, and after an authorization failure asking the user would only be confusing. A failed save leaves the form dirty, so backing out afterwards still prompts, which is what I want since the server did not accept the data.

A concrete example in update mode: the shop loads with name "A", address "X", `isShowSales` "0", and the baseline records those. The user changes the name to "AB" and taps the back arrow. Today the screen closes and "AB" is gone. With the change, the fresh snapshot holds "AB" where the baseline holds "A", so the dialog appears; "继续编辑" keeps the screen and "离开" closes it as before.

A second example in first entry: the screen opens blank with today's date, the location arrives and fills "X" while nothing has been touched, so the baseline is retaken with "X". The user presses the system back key without typing. The snapshots match, `super.onBackPressed()` runs and the screen closes without a dialog, exactly as today. If instead the user had picked a different date first, `tvCreatTime` would differ and the dialog would show.

One subtle case is the process permission. In first entry `shopViewPermissionKnown` starts false, so the baseline holds an empty slot for it. If the process screen then reports permission 0, the slot becomes "0" and the form counts as dirty even though the number did not change. That is deliberate: save would now include a `shopViewPermission` it would not have sent before, so the request really differs. In update mode the loaded permission is already known, and reporting the same value again leaves the form clean.

Events from the bind and freight screens go through the existing subscribers and change `shopBindName`, `shopBindId` and `shopPriceId`; since those are in the snapshot, choosing a different shop or template marks the form dirty, and choosing the same one does not. The freight label `tvShopPrice` and bind label `tvShopBind` are not part of the snapshot because save does not send them; the ids behind them are what count.

No caller behaviour changes. The screen is still started from the home and main activities with or without `whereInto`, initView and initData do what they did, save sends the same map, and the only visible difference is the confirmation when leaving a modified form. No request format or stored setting is touched.

A test should pin down that leaving an untouched loaded shop finishes without a dialog, that editing any single text field, the date, a switch, the bound shop id, the freight key or the permission makes back show the dialog, that reverting an edit makes the form clean again, that the auto-filled address on first entry alone does not prompt, and that a successful save still finishes without asking.

@@ -10,7 +10,9 @@
  */
 package com.pelvarel.skydstore.exh.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +138,12 @@
      */
     String shopPriceId = "";//运费模版key
 
+    /**
+     * The values save would send, as last shown or loaded; leaving asks for confirmation while the
+     * current values differ from it. Null until initView takes the first one.
+     */
+    private String savedSnapshot;
+
 
 
 
@@ -215,6 +223,9 @@
                             if (!TextUtils.isEmpty(data.getMailPriceTypeName())){
                                 tvShopPrice.setText(data.getMailPriceTypeName());
                             }
+                            // The loaded shop is the new baseline, so leaving without edits does
+                            // not ask for confirmation.
+                            savedSnapshot = buildSnapshot();
                             break;
                         // Returns before the shared hide below, so it hides the overlay itself.
                         case 403:
@@ -301,6 +312,9 @@
 
         initSwListener();
 
+        // Baseline for first entry, and for update mode until initData has loaded the shop.
+        savedSnapshot = buildSnapshot();
+
 
 
 
@@ -357,7 +371,13 @@
                 String city = bdLocation.getCity();    //获取城市
                 String district = bdLocation.getDistrict();    //获取区县
 
+                boolean untouched = !hasUnsavedChanges();
                 etPlace.setText(province+city+district);
+                // A located address is a default rather than a user edit, so it joins the
+                // baseline as long as nothing else has been changed yet.
+                if (untouched) {
+                    savedSnapshot = buildSnapshot();
+                }
             }
         });
         // Only the first entry fills the address; update mode keeps the saved one.
@@ -415,7 +435,8 @@
                 startActivity(bindIntent);
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks before discarding edits; an unchanged form closes at once.
+                confirmLeave();
                 break;
             case R.id.tv_set:
                 save();
@@ -520,6 +541,69 @@
                 ;
     }
 
+    /**
+     * Joins the values save would send into one string; the permission is included only when
+     * save would include it.
+     */
+    private String buildSnapshot() {
+        String sep = "\u0001";
+        return etShopName.getText().toString() + sep
+                + etPhoneName.getText().toString() + sep
+                + etPhone.getText().toString() + sep
+                + etPlace.getText().toString() + sep
+                + tvCreatTime.getText().toString() + sep
+                + shopBindName + sep
+                + shopBindId + sep
+                + shopPriceId + sep
+                + isShowSales + sep
+                + isShowInventory + sep
+                + isReduceInventory + sep
+                + isConvert + sep
+                + (shopViewPermissionKnown ? ""+shopViewPermission : "");
+    }
+
+    /**
+     * True when the form differs from the last shown or loaded values; reverting an edit makes it
+     * false again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null){
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
     //获取绑定店铺信息
     @Subscribe
